Every navigation branch of SwitchFunction that pops the back stack always pops the named route as well, and none can ask for the popped screens' state to be kept. A caller who wants to go to the login screen but leave home underneath, or bring a popped screen back as the user left it, has to bypass this class. Let callers choose, when they create the function, whether the named route goes too and whether popped state is saved. Creating it with only the switch number must behave as it does today.

The popping part of SwitchFunction works in pairs. Branches 5, 7, 9 and 12 take a NavOptionsBuilder and call popUpTo with a route name, and each hands over another SwitchFunction whose branch receives the PopUpToBuilder. Those inner branches, 6, 8, 10, 11 and 13, all do the same single thing: they set inclusive to true. The class takes only the switch number, so a caller has no way to influence what the inner branch does.

That makes one policy the only policy. With inclusive fixed at true, the named route always leaves the back stack with everything above it. That suits a finished login, where nobody wants Back to land on the login form again. It suits branch 12 less well, because its route is home: the program uses that branch when it navigates to native_login, and a maintainer could reasonably want home to stay underneath so that Back returns there.

The second gap is state. PopUpToBuilder also has a saveState property, and none of these branches touches it. When home is popped, its state is therefore not saved through this path, and a later visit starts fresh. The two settings belong together, since they are the two things a PopUpToBuilder lets a caller decide, and offering only one would mean reopening the same five branches for the other.

I put both on the constructor as inclusive, defaulting to true, and saveState, defaulting to false. Callers build the function and invoke it on the options builder in one expression, as in SwitchFunction(12)(this), so the constructor is the only point where they can pass anything: invoke takes exactly one argument by its Function1 contract. The defaults describe today's behaviour, so existing calls that pass just a number still compile and still pop the named route.

The alternative the code suggests is more switch numbers, say a second version of 12 with an inner branch that leaves inclusive false. I reject that because the combinations multiply: four popping branches with two independent booleans would need many new numbers, each with its own inner branch, and a bare number at a call site says nothing about the difference. A named argument such as inclusive = false reads clearly where it is used.

The important detail is that the settings have to travel. The outer function does not touch the PopUpToBuilder; it only creates the inner SwitchFunction that will. If an outer branch kept writing SwitchFunction(13), the inner one would fall back to the defaults and the caller's choice would be lost silently. So I give the class a small private function, popBranch, that builds the inner function with the current inclusive and saveState, and all five popUpTo calls go through it. Passing two adjacent booleans by hand in five places would invite swapping them.

On the receiving side, a private applyPopOptions does the work for all five inner branches. It assigns inclusive directly, because today's code assigns it directly as well. For saveState it writes only when the option is true. The builder's own default is false, so a plain assignment would probably amount to the same thing, but leaving the property alone keeps the default path exactly at what happens now: one write of inclusive = true and nothing else. The branches still end in Unit, so what invoke returns for them does not change.

Take SwitchFunction(12) applied while navigating to native_login with home at the bottom of the stack and a details screen above it. Now, branch 12 calls popUpTo("home", SwitchFunction(13)), branch 13 sets inclusive to true, and both home and details go. With the options in place the same call builds the inner function with switch 13, inclusive true and saveState false, so the builder gets inclusive = true and the result is identical. With SwitchFunction(12, inclusive = false), which does not compile today, the builder gets inclusive = false: details goes, home stays, and Back from the login screen returns to home.

Branch 9 needs some thought because it calls popUpTo twice, for web_login and then native_login. I pass the same settings to both rather than inventing a pair per route, since the caller asks for one policy on one navigation. A NavOptionsBuilder probably keeps only the last pop target it is given, in which case the native_login call decides the outcome; that is already so and I leave the order and both calls as they are. The comment there says each branch marks its route inclusive, which stops being true in general, so it has to say that both follow this function's settings.

Saving state is only half of a round trip, and the documentation has to say so. A saved stack comes back only if a later navigation to that destination sets restoreState on its own options. I do not set restoreState here: it belongs to the navigation that returns, not the one that pops, and callers already have the options builder in hand in the block where they invoke this function. It also still has to be checked that the imported nav.popUpTo carries saveState from the builder into the final options; it probably does, as it already has to do so for inclusive.

The options mean nothing to the drawing, text and other branches. I considered rejecting them there, but a harmless extra argument does not justify a new exception, so the class documentation lists which branches read them and says the rest ignore them. The file's opening comment also claims that the named route is always popped too, and that has to become a statement about the default.

Tests should pin the defaults first: for each of 6, 8, 10, 11 and 13, a PopUpToBuilder passed to SwitchFunction(n) ends with inclusive true and saveState false. Then the same five with inclusive = false and saveState = true should show both values arriving. The most valuable test goes through an outer branch, building navigation options with SwitchFunction(12, inclusive = false, saveState = true) and checking that the resulting options target home, are not inclusive and save state, because that is the case that breaks if the settings are not handed on. The same check on 5, 7 and 9 covers the remaining popUpTo calls.

@@ -2,8 +2,9 @@
  * Gathers many one-argument callbacks behind a single Function1. Each branch casts its argument to
  * the type it expects and returns a result or Unit, so a wrong argument type throws
  * ClassCastException. Branches 5, 7, 9 and 12 call popUpTo on a NavOptionsBuilder, passing a fresh
- * SwitchFunction whose branch sets inclusive, so the named route is popped too. Other branches
- * draw on a DrawScope, read text, test strings or return a Category's name.
+ * SwitchFunction whose branch copies the inclusive and saveState settings to the PopUpToBuilder.
+ * By default the named route is popped too and no state is saved. Other branches draw on a
+ * DrawScope, read text, test strings or return a Category's name.
  */
 package app.playback
 
@@ -29,8 +30,36 @@
 import paint.size
 import graphics.shader.androidPath
 
-/** Several small lambdas in one class; [switch] selects which body runs. */
-class SwitchFunction(val switch: Int) : Function1<Any, Any?> {
+/**
+ * Several small lambdas in one class; [switch] selects which body runs.
+ *
+ * [inclusive] and [saveState] matter only to the branches that pop the back stack (5, 7, 9 and 12)
+ * and to the branches those hand to popUpTo (6, 8, 10, 11 and 13). Every other branch ignores them.
+ *
+ * @param inclusive whether the named route is popped along with everything above it. Pass false to
+ * leave that route on the back stack, so that Back returns to it.
+ * @param saveState whether the state of the popped destinations is saved. It comes back only when
+ * a later navigation to the destination sets restoreState.
+ */
+class SwitchFunction(
+    val switch: Int,
+    val inclusive: Boolean = true,
+    val saveState: Boolean = false
+) : Function1<Any, Any?> {
+    /** Creates the function that popUpTo runs, handing on this function's pop settings. */
+    private fun popBranch(branch: Int): SwitchFunction {
+        return SwitchFunction(branch, inclusive, saveState)
+    }
+
+    /** Copies the pop settings to [builder]. */
+    private fun applyPopOptions(builder: PopUpToBuilder) {
+        builder.inclusive = inclusive
+        // Without the option the builder keeps its own saveState value.
+        if (saveState) {
+            builder.saveState = true
+        }
+    }
+
     override fun invoke(value: Any): Any? {
         return when (switch) {
             0 -> {
@@ -54,43 +83,45 @@
             // True for any non-empty string, including one made only of spaces.
             4 -> (value as String).length > 0
             5 -> {
-                (value as NavOptionsBuilder).popUpTo("native_login", SwitchFunction(6))
+                (value as NavOptionsBuilder).popUpTo("native_login", popBranch(6))
                 Unit
             }
             6 -> {
-                (value as PopUpToBuilder).inclusive = true
+                applyPopOptions(value as PopUpToBuilder)
                 Unit
             }
             7 -> {
-                (value as NavOptionsBuilder).popUpTo("login", SwitchFunction(8))
+                (value as NavOptionsBuilder).popUpTo("login", popBranch(8))
                 Unit
             }
             8 -> {
-                (value as PopUpToBuilder).inclusive = true
+                applyPopOptions(value as PopUpToBuilder)
                 Unit
             }
             9 -> {
                 val options = value as NavOptionsBuilder
                 // Calls popUpTo twice: web_login with branch 10, then native_login with branch 11.
-                // Each branch marks its route inclusive.
-                options.popUpTo("web_login", SwitchFunction(10))
-                options.popUpTo("native_login", SwitchFunction(11))
+                // Both branches follow this function's inclusive and saveState, so the two routes
+                // are always treated alike.
+                options.popUpTo("web_login", popBranch(10))
+                options.popUpTo("native_login", popBranch(11))
                 Unit
             }
             10 -> {
-                (value as PopUpToBuilder).inclusive = true
+                applyPopOptions(value as PopUpToBuilder)
                 Unit
             }
             11 -> {
-                (value as PopUpToBuilder).inclusive = true
+                applyPopOptions(value as PopUpToBuilder)
                 Unit
             }
             12 -> {
-                (value as NavOptionsBuilder).popUpTo("home", SwitchFunction(13))
+                // With inclusive set to false, home stays underneath the new destination.
+                (value as NavOptionsBuilder).popUpTo("home", popBranch(13))
                 Unit
             }
             13 -> {
-                (value as PopUpToBuilder).inclusive = true
+                applyPopOptions(value as PopUpToBuilder)
                 Unit
             }
             14 -> DispatcherKey.Caster.safeCast(value as CoroutineContext.Element)
